The mini player bar opens the full player only when it is tapped. Swiping up on a collapsed player is a common way to expand it, but here that gesture does nothing. Let a quick upward flick on the bar open the full player too. Tapping must keep working as it does now, and downward or very slow drags must not open anything.

The Row in `MiniPlayerBar` has one gesture of its own, the `clickable` that sends `MainEvent.OpenPlayer`. When a finger moves up across the bar and leaves the bar itself, the press normally ends without a click, so the user gets no response. The event I need already exists and the bar already sends it. What is missing is a second way to trigger it, so callers do not have to pass anything new.

I use `draggable` with `Orientation.Vertical` and decide in `onDragStopped`, which receives the release velocity. The alternative is `pointerInput` with a drag detector and a running distance, but that needs mutable state and care over which `onEvent` the long-lived block captures. The bar does not move with the finger, so the distance would not correspond to anything on screen, and the callback of `rememberDraggableState` can stay empty. A slow drag that comes to rest before release therefore does nothing, even if it is long. I accept that because the request is for a quick flick.

The velocity arrives in pixels per second and is negative for upward movement. A raw pixel limit would feel different from one screen density to another, so I keep the limit as 125.dp and convert it with `LocalDensity`. At density 2 that gives 250 pixels per second. A release at -900 outside the bar sends nothing today and sends `OpenPlayer` with the new condition. A release at -100 still sends nothing, because -100 is not at or below -250, and neither does a downward release at 900.

The new modifier goes next to `clickable`, after `background` and before `padding`, so the flick covers the same padded area as the tap. Once a vertical drag is recognised, `draggable` consumes the movement and the pending click is cancelled, so one gesture should not send the event twice. The tap handler itself is unchanged, which also keeps the click action for accessibility services, since a flick adds no such action. The header and the KDoc mention only taps, so both need to mention the flick as well. If a caller places the bar inside a vertically draggable container, the bar will probably take the drag first, and that still has to be checked in the layouts that use it.

A Compose UI test should pin down four cases with a recording `onEvent`: a tap sends `OpenPlayer` once, a fast swipe up sends it once, a fast swipe down sends nothing, and a slow upward drag released below the limit sends nothing. Running the swipe cases at two densities would also catch a limit that is accidentally compared in dp instead of pixels. A flick that starts on the play button is worth trying by hand, because the button probably handles its own touches.

@@ -1,6 +1,7 @@
 /*
- * Renders a one-row player strip from a PlayerUiSnapshot and reports taps as MainEvent values
- * through onEvent; it starts no playback itself. The snapshot decides what is drawn: the model
+ * Renders a one-row player strip from a PlayerUiSnapshot and reports taps and upward flicks as
+ * MainEvent values through onEvent; it starts no playback itself. The snapshot decides what is
+ * drawn: the model
  * gives title, artist and fallback cover, a non-empty artwork URL overrides that cover, and the
  * playing and loading flags choose the button's pressed look, icon and event. The player argument
  * defaults to the snapshot in the screen state, so callers holding a separate snapshot, such as
@@ -10,6 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,10 +44,13 @@
 import com.melnerel.radio.setting.AppPreferences
 import com.melnerel.radio.ui.widget.NeumorphicBox
 
+/** The distance per second an upward drag must reach at release to open the full player. */
+private val MinFlickSpeed = 125.dp
+
 /**
  * The collapsed player: cover, title and artist of the current item and a play/pause button. A
- * tap on the bar opens the full player. Nothing is drawn while no item is loaded or the player is
- * hidden.
+ * tap on the bar or a quick upward flick over it opens the full player. Nothing is drawn while no
+ * item is loaded or the player is hidden.
  */
 @Composable
 fun MiniPlayerBar(
@@ -62,12 +70,24 @@
     // A non-empty artworkUrl wins; an empty one falls back to the server cover, which is
     // remembered per model.id and so is worked out again only when the item changes.
     val cover = player.artworkUrl.ifEmpty { serverCover }
-    // Clickable sits after background and before padding, so the whole row, including its 12dp and
-    // 8dp padding, opens the player.
+    val minFlickVelocity = with(LocalDensity.current) { MinFlickSpeed.toPx() }
+    // The bar does not follow the finger, so the dragged distance is ignored and only the velocity
+    // at release counts.
+    val flickState = rememberDraggableState { }
+    // Draggable and clickable sit after background and before padding, so the whole row, including
+    // its 12dp and 8dp padding, opens the player.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
+            .draggable(
+                state = flickState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    // Upward movement has a negative velocity.
+                    if (velocity <= -minFlickVelocity) onEvent(MainEvent.OpenPlayer)
+                },
+            )
             .clickable { onEvent(MainEvent.OpenPlayer) }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
